The week picker data always runs Sunday to Saturday. An app whose users count weeks from Monday cannot get matching ranges and would have to build its own lists. Let callers choose which weekday the weeks start on, and read that choice back. Sunday stays the default, so anyone who never chooses gets today's ranges. After a choice, the shared ranges for every year, including a list a caller already holds, and any ranges built later should follow it. Values that are not a weekday should be rejected. Stored selections should stay as they are.

The Sunday start is fixed in three spots of buildWeekRanges. The cloned calendar gets setFirstDayOfWeek(Calendar.SUNDAY), the start of each entry is read with DAY_OF_WEEK set to Calendar.SUNDAY, and the end is read with Calendar.SATURDAY. The method takes a Calendar, but it overrides that calendar's own first day on the clone, so passing one configured for Monday weeks makes no difference. There is no way in from outside.

The second half of the problem is timing. The constructor fills years and weekRanges in one loop, and that loop is where the shared ranges come from. Even if buildWeekRanges could be told about Monday, the shared list would already hold Sunday ranges by the time a caller had an instance to talk to. So a choice has to do two things: change the rule, and run the fill again.

I keep the choice as one int field, firstDayOfWeek, holding a java.util.Calendar weekday constant. This object is a singleton whose callers all see the same values, so a shared setting fits it. The tempting alternative is to honour the first day of the calendar passed to buildWeekRanges. I reject that because Calendar.getInstance takes its first day from the locale, so existing callers on some devices would silently get different ranges from the ones they get now.

Following the locale by default has the same flaw in a broader form. Someone in a Monday-first region would see the picker change without anybody asking for it. The default therefore stays Calendar.SUNDAY, assigned in the constructor before the first fill. The order matters: an int field left unassigned is 0, which is no weekday, and the fill reads it.

The last day of the week has to follow from the first, so that the two can never disagree. I derive it as (firstDayOfWeek + 5) % 7 + 1. With Sunday, which is 1, that is 6 % 7 + 1, or 7, Saturday. With Monday, 2, it is 7 % 7 + 1, or 1, Sunday. With Saturday, 7, it is 12 % 7 + 1, or 6, Friday. No table or switch is needed.

The one-day minimum for the first week stays. Week 1 is still whichever week holds January 1, only cut at a different weekday. ISO numbering would also demand four days in the first week, but that is a separate rule about which year a week belongs to. Bringing it in here would tie two choices together, and the entries carry no week number anyway, only dates.

Take 2025, where January 1 is a Wednesday. Today the first entry is "12/29-01/04", whatever the caller wants. With Sunday left in place the new lines give exactly that again: the start is read at weekday 1 and the end at weekday 7. With Monday chosen, the start is read at weekday 2 and the end at weekday 1, and the first entry becomes "12/30-01/05". A week in March moves the same way, from "03/02-03/08" to "03/03-03/09".

The number of entries can change too, and that is the less obvious consequence. January 1, 2022 is a Saturday, so Sunday weeks give 53 entries, the last being "12/25-12/31". Monday weeks give 52 for the same year, ending on 12/25. For 2023 it is the reverse: 52 entries with Sunday weeks and 53 with Monday weeks. An index into a year's ranges taken before a switch can therefore point at a different week afterwards, or past the end.

I considered resetting or translating the stored week index when the first day changes, and decided against it. Callers do not use that value purely as a position: one fragment compares weekIndex with a mode, and another sets it to 0 or 1 as a flag. Rewriting it behind their backs would break those checks. The weeks and monthRanges lists are also supplied by callers. So the setter leaves all selection state alone, and its comment tells callers to look up week positions again.

For the refill I move the range half of the constructor loop into a private method, fillWeekRanges, which the constructor and the setter both call. The constructor keeps a short loop for the year strings, since those do not depend on the weekday. Both loops run from 1970 to currentYear, so the lists stay parallel: index i is still year 1970 + i in each. As before, one Calendar is reused and only its YEAR is set on each pass.

A caller may already hold the outer list that weekRanges refers to. If I assigned a new list to the field, that caller would keep showing Sunday weeks while everyone else moved on. Instead the new ranges are built into a local list first, and then the existing list is cleared and refilled. The inner lists are new objects, so a caller that kept one year's list has to fetch it again. A view bound to the outer list still needs its own refresh.

The refill is not free: it formats every week of every year since 1970 again. The setter therefore returns at once when the requested day is already in force, which makes it harmless to call on every screen start. I add no locking. The class has plain setters throughout, and this one is meant for the same kind of use, probably on the main thread. A reader on another thread could catch the list between the clear and the refill.

An argument outside Calendar.SUNDAY to Calendar.SATURDAY is rejected with an IllegalArgumentException before anything is touched. The calendar is lenient, so a value such as 0 or 8 might well not fail by itself and could simply produce odd ranges, which are hard to trace back from a picker. Because the check comes first, a bad call leaves both the previous day and the previous ranges in place. No existing call can run into it, since the setter is new.

A test should pin the default first: without any choice, the 2025 ranges start with "12/29-01/04". After choosing Monday, an outer list fetched beforehand should show "12/30-01/05" for 2025, the 2022 list should shrink from 53 to 52 entries, and a direct buildWeekRanges call should agree with the shared list. Choosing Sunday again should restore the first result. The values 0 and 8 should throw and change nothing. Since the instance is shared, each test must set Sunday back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of week-picker data: year strings from 1970 to one year past the current
- * year, each paired with that year's Sunday-to-Saturday week ranges, all built when the singleton
- * is first requested. Callers read those lists, map a year to its index with indexOfYear, and keep
+ * year, each paired with that year's seven-day week ranges, all built when the singleton is first
+ * requested. Weeks run Sunday to Saturday unless setFirstDayOfWeek picks another start, which
+ * rebuilds the ranges. Callers read those lists, map a year to its index with indexOfYear, and keep
  * their own selection state here (indexes, date text, month and week lists, selected and per-year
  * calendars) through plain setters, so every caller of getInstance sees the same values.
  * getYearStartCalendar and getYearEndCalendar give the bounds of the covered span.
@@ -36,6 +37,10 @@
     private List<String> weeks;
     private List<String> monthRanges;
     private Calendar selectedCalendar;
+    /**
+     * The weekday every range starts on, as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+     */
+    private int firstDayOfWeek;
 
     /**
      * Holder idiom: INSTANCE is created when this class is first initialized, which happens on the
@@ -59,16 +64,30 @@
         this.weeks = new ArrayList<>();
         this.monthRanges = new ArrayList<>();
         this.selectedCalendar = null;
-        final Calendar instance = Calendar.getInstance();
-        // years and weekRanges are parallel lists: index i holds year 1970+i and that year's week
-        // ranges.
+        // Must be set before fillWeekRanges, which reads it.
+        this.firstDayOfWeek = Calendar.SUNDAY;
         for (int i = 1970; i <= WeekCalendar.currentYear; ++i) {
             this.years.add(String.valueOf(i));
+        }
+        this.fillWeekRanges();
+    }
+
+    /**
+     * Builds the ranges of every listed year for the current first day of the week. years and
+     * weekRanges are parallel lists: index i holds year 1970+i and that year's week ranges.
+     */
+    private void fillWeekRanges() {
+        final Calendar instance = Calendar.getInstance();
+        final List<List<String>> ranges = new ArrayList<>();
+        for (int i = 1970; i <= WeekCalendar.currentYear; ++i) {
             // The same Calendar is reused on each pass; buildWeekRanges clones it and reads only
             // its YEAR, so the change does not carry over.
             instance.set(Calendar.YEAR, i);
-            this.weekRanges.add(this.buildWeekRanges(instance));
-        }
+            ranges.add(this.buildWeekRanges(instance));
+        }
+        // Refilled in place, because callers may hold the list returned by getWeekRanges.
+        this.weekRanges.clear();
+        this.weekRanges.addAll(ranges);
     }
 
     public static WeekCalendar getInstance() {
@@ -138,12 +157,19 @@
         return calendar;
     }
 
+    /**
+     * Returns the week ranges of the given calendar's year. Weeks start on getFirstDayOfWeek();
+     * the first day set on the passed calendar is ignored.
+     */
     public List<String> buildWeekRanges(final Calendar calendar) {
         final Calendar weekCalendar = (Calendar) calendar.clone();
-        weekCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        // With weeks starting on Sunday and a one-day minimum, week 1 is whichever week holds
-        // January 1, so its Sunday can fall in December of the prior year; for 2025 the first
-        // entry starts "12/29".
+        weekCalendar.setFirstDayOfWeek(this.firstDayOfWeek);
+        // The weekday before the first one, wrapped into 1 to 7: Saturday for weeks starting on
+        // Sunday, Sunday for weeks starting on Monday.
+        final int lastDayOfWeek = (this.firstDayOfWeek + 5) % 7 + 1;
+        // With a one-day minimum, week 1 is whichever week holds January 1, so its first day can
+        // fall in December of the prior year; for 2025 the first entry starts "12/29" with
+        // Sunday weeks and "12/30" with Monday weeks.
         weekCalendar.setMinimalDaysInFirstWeek(1);
         final ArrayList<String> list = new ArrayList<String>();
         // The number of weeks in that year under the rules above.
@@ -157,8 +183,9 @@
             weekCalendar.clear();
             weekCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
             weekCalendar.set(Calendar.WEEK_OF_YEAR, i);
-            // Sunday gives the start, Saturday gives the end. An entry looks like "03/02-03/08".
-            weekCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+            // The first weekday gives the start, the last one gives the end. An entry looks like
+            // "03/02-03/08".
+            weekCalendar.set(Calendar.DAY_OF_WEEK, this.firstDayOfWeek);
             sb.append(String.format(Locale.getDefault(), "%02d", weekCalendar.get(Calendar.MONTH) + 1));
             sb.append("/");
             sb.append(String.format(Locale.getDefault(), "%02d", weekCalendar.get(Calendar.DAY_OF_MONTH)));
@@ -166,8 +193,8 @@
             weekCalendar.clear();
             weekCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
             weekCalendar.set(Calendar.WEEK_OF_YEAR, i);
-            weekCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-            // A week whose Saturday falls in the following year is not added, so a year's last
+            weekCalendar.set(Calendar.DAY_OF_WEEK, lastDayOfWeek);
+            // A week whose last day falls in the following year is not added, so a year's last
             // partial week can be absent from the list.
             if (weekCalendar.get(Calendar.YEAR) <= calendar.get(Calendar.YEAR)) {
                 sb.append(String.format(Locale.getDefault(), "%02d", weekCalendar.get(Calendar.MONTH) + 1));
@@ -218,6 +245,31 @@
         return this.initialized;
     }
 
+    /**
+     * Returns Calendar.SUNDAY until setFirstDayOfWeek picks another day.
+     */
+    public int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
+    /**
+     * Picks the weekday that weeks start on, e.g. Calendar.MONDAY, and rebuilds the ranges of all
+     * years in the list returned by getWeekRanges. The selection state kept here is left alone; a
+     * year can gain or lose an entry, so positions within a year's ranges have to be looked up
+     * again by the caller.
+     */
+    public void setFirstDayOfWeek(final int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        // Rebuilding formats every week since 1970, so it is skipped when nothing changes.
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        this.fillWeekRanges();
+    }
+
     public void setDateText(final String dateText) {
         this.dateText = dateText;
     }
